When a pull-down refresh header looks wrong, nothing in the log helps. The header says nothing about the states, visibility changes and arrow animations its owner asks for, or the pixel height it settled on. If the layout lacks one of the header's parts, the only sign is a null pointer failure later, far from the cause. We want these calls and the height traceable on demand, including an arrow hidden while still animated, and a missing part always reported by name at construction. Tracing should be silent by default, and the header must otherwise behave as it does now.

The header is a passive object. Its owner tells it which parts to show, when to start or clear the arrow animation and which state it has entered, and the header passes most of that straight to the views. I know of one place that builds it: AtyFormDetailList hands a new PullDownElasticImp to setPullDownElastic on its scroll view. When the arrow stays on screen or the progress bar never appears, the first question is whether the owner asked for the wrong thing or the view failed to follow. Nothing here answers that today.

The most obvious gap is onStateChanged. It receives a state and a back flag and has an empty body, so the one call that says what the owner believes is happening vanishes. The visibility setters and the animation methods do act on their views, but each does so without a trace, and reconstructing a sequence means stepping through a touch gesture in a debugger, which tends to disturb the gesture itself.

The second gap is in initViews. Four findViewById results are cast and stored without a check. A null passes through a cast quietly, so a layout lacking one of the ids leaves a null field and a constructor that appears to succeed. This could plausibly happen if a configuration-specific version of pz_refresh_top_item forgot a view, because the id would still compile thanks to the other version.

Take a layout without refresh_time. Under the present lines timeText is null, construction finishes, and the first setTimeVisibility call throws a NullPointerException at timeText.setVisibility. The trace points at a setter, not at the layout. With the new lookup, construction writes an error reading "pz_refresh_top_item has no view refresh_time", and the later exception still occurs as it does now. The cause is then named before the symptom.

I considered throwing from the constructor when a part is missing. That would be a louder signal, but it changes the outcome for an owner that never touches the missing part and so works today. This is a diagnostics task, so I keep the null and only report it. Routing all four lookups through findPart gives one check for all of them, and getResourceEntryName supplies the id's name, so I don't need to repeat each one as a string that could drift from the constant.

For the trace I use android.util.Log, which comes with the platform and needs no setup. The two kinds of message deserve different levels. A missing part is a defect in the build, so it goes out with Log.e unconditionally. The call trace is only interesting while somebody is investigating, and it can be chatty during a drag, so it is guarded by Log.isLoggable at debug level. That is off by default and can be switched on for the tag with a log.tag system property, without rebuilding the app. The tag is the class name, 18 characters, which fits under the 23-character limit that isLoggable enforces on older Android versions.

Raw visibility numbers are awkward to read, so the trace names them and includes the previous value. Calling setProgressVisibility(0) on a bar that is currently gone changes the view silently today. With tracing enabled it also writes "progress bar visibility GONE -> VISIBLE". The previous value has to be read before the setter runs, so the log call comes first. An unexpected integer falls through to its decimal form, so a bad argument shows up as itself.

The arrow needs one extra message. Android keeps drawing a child that has an animation set even when the child is not visible, so an owner that hides the arrow before clearing its animation can leave it on screen. Suppose the arrow is visible, has an animation set, and setArrowVisibility(View.GONE) arrives. Today there is no hint of the trap. With tracing on, the output is "arrow visibility VISIBLE -> GONE" followed by "arrow made GONE with an animation still set". I keep this at debug level because hiding first and clearing straight afterwards is legitimate, and I do not clear the animation here, since that decision belongs to the owner.

I log every call and do not suppress repeats. Remembering the last state would cost extra fields, and a state reported twice in a row may be exactly the fault being looked for. The height is logged once, together with the display density, at the end of initViews, because both are settled there. I leave the hint and time strings out: they can be read on the screen, and the task asks about states, visibility and animation.

The diagnostics must not introduce failures of their own. The animation messages come after the view call, so a null animation still fails inside startAnimation as before and never reaches getDuration in the message. A visibility call on a missing part throws a NullPointerException either way; with tracing enabled it merely arises one step earlier, when the old visibility is read, and the error from construction is already in the log by then.

Two comments need attention. The one on onStateChanged says the method is empty, which stops being true, so it should say that the call is only traced. The class comment remains correct that state changes add no behaviour, but it should mention the logging, so that a reader knows the trace exists.

A test on a device or with a framework that captures the log should pin down three things. With debug disabled, the setters write nothing and the views end up with the requested visibility. With debug enabled, hiding an animated arrow gives both messages in order, while showing it gives only the transition. With a layout that lacks one id, construction succeeds and exactly one error names that id.

@@ -3,11 +3,13 @@
  * last-refresh time, all inflated once in the constructor. The owning view toggles these parts
  * through the PullDownElastic calls and reads a fixed height of 50 dp converted to pixels. State
  * changes add no behaviour of their own here; the owner sets visibility, texts and animations
- * itself.
+ * itself. For tracing, state, visibility and arrow animation calls go to the log at debug level,
+ * and a part that the layout lacks is logged as an error.
  */
 package com.zentaria.iportal.pz.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +20,9 @@
 import com.zentaria.iportalandroid.R;
 
 public class PullDownElasticImp implements PullDownElastic {
+
+	/** Debug output is off until the log level of this tag is set to DEBUG on the device. */
+	private static final String TAG = "PullDownElasticImp";
 
 	private Context context;
 
@@ -49,14 +54,56 @@
 		// its own.
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.pz_refresh_top_item, null);
-		arrowImage = (ImageView) rootView
-				.findViewById(R.id.head_arrowImageView);
-		progressBar = (ProgressBar) rootView
-				.findViewById(R.id.head_progressBar);
-		hintText = (TextView) rootView.findViewById(R.id.refresh_hint);
-		timeText = (TextView) rootView.findViewById(R.id.refresh_time);
+		arrowImage = (ImageView) findPart(R.id.head_arrowImageView);
+		progressBar = (ProgressBar) findPart(R.id.head_progressBar);
+		hintText = (TextView) findPart(R.id.refresh_hint);
+		timeText = (TextView) findPart(R.id.refresh_time);
 
 		refreshHeight = dpToPx(context, 50);
+		if (isDebug()) {
+			Log.d(TAG, "header ready, refresh height " + refreshHeight
+					+ " px at density "
+					+ context.getResources().getDisplayMetrics().density);
+		}
+	}
+
+	/**
+	 * A missing part is only reported here; the field stays null and the first call that needs it
+	 * fails.
+	 */
+	private View findPart(int id) {
+		View part = rootView.findViewById(id);
+		if (part == null) {
+			Log.e(TAG, "pz_refresh_top_item has no view "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return part;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Must run before the change, as it reads the old visibility from the view. */
+	private static void logVisibility(String part, View view, int visibility) {
+		if (isDebug()) {
+			Log.d(TAG, part + " visibility "
+					+ visibilityName(view.getVisibility()) + " -> "
+					+ visibilityName(visibility));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	@Override
@@ -66,23 +113,35 @@
 
 	@Override
 	public void setProgressVisibility(int visibility) {
+		logVisibility("progress bar", progressBar, visibility);
 		progressBar.setVisibility(visibility);
 	}
 
 	@Override
 	public void setArrowVisibility(int visibility) {
+		logVisibility("arrow", arrowImage, visibility);
 		arrowImage.setVisibility(visibility);
+		// A view with an animation set is still drawn although it is not visible.
+		if (isDebug() && visibility != View.VISIBLE
+				&& arrowImage.getAnimation() != null) {
+			Log.d(TAG, "arrow made " + visibilityName(visibility)
+					+ " with an animation still set");
+		}
 	}
 
 	/**
-	 * Empty; the caller drives every part of the header directly.
+	 * Only traced; the caller drives every part of the header directly.
 	 */
 	@Override
 	public void onStateChanged(int state, boolean back) {
+		if (isDebug()) {
+			Log.d(TAG, "state " + state + ", back " + back);
+		}
 	}
 
 	@Override
 	public void setTimeVisibility(int visibility) {
+		logVisibility("time", timeText, visibility);
 		timeText.setVisibility(visibility);
 	}
 
@@ -94,11 +153,18 @@
 	@Override
 	public void clearArrowAnimation() {
 		arrowImage.clearAnimation();
+		if (isDebug()) {
+			Log.d(TAG, "arrow animation cleared");
+		}
 	}
 
 	@Override
 	public void startArrowAnimation(Animation animation) {
 		arrowImage.startAnimation(animation);
+		if (isDebug()) {
+			Log.d(TAG, "arrow animation started, duration "
+					+ animation.getDuration() + " ms");
+		}
 	}
 
 	@Override
